The search history view is only useful inside SearchAllActivity. In any other host, tapping a past search term does nothing, and no host is told when the user confirms the deletion of all history, so a screen cannot refresh what depends on it.

Let a host handle taps on past terms itself, or decline a tap and leave it to the present behaviour. Also let it learn that history was cleared, once the stored terms are wiped and the view is hidden. Cancelling must notify nobody. Hosts that ask for nothing must see no difference, including search in SearchAllActivity.

The view ties the meaning of a tap to one concrete activity. The click listener on each tag checks whether context is a SearchAllActivity and, if so, calls search(item) on it. There is no else branch, and the comment above the check says outright that the click does nothing in any other host context. The tag still looks and behaves like something clickable there, so the user gets a dead control and the host gets no sign that anything happened.

Clearing has the same gap from the other side. When the positive button is pressed, the view calls SearchHistoryAgent.clearAll(), sets its own visibility to GONE and sets isHistory to false. All of that stays inside the view, apart from the wiped store. A host that wants to hide a section title, or show suggestions in place of the history, has isHistory to observe, but false there does not say why: the header comment says clearHistory hides the view, and the KDoc on isHistory says the flag is false whenever the view is hidden or history is cleared. The event itself is not available.

Both gaps have one cause: the view has no channel back to its host. So I want one small listener interface, HistoryListener, nested in SearchFlowLayoutView, with a method for the tap and a method for the completed clear. The view holds it in a nullable historyListener property that starts as null. I prefer this to adding more type checks next to SearchAllActivity, because each new host would then need another branch in the view, and the view would depend on every screen that uses it.

The tap method, onHistoryClick, returns a Boolean. If the listener simply replaced the default handling, SearchAllActivity could not register only to hear about clearing without also taking over the search call. With a return value, true means the host has dealt with the tap, and false lets the existing check run. This follows the convention of Android callbacks such as onTouch, so it should surprise nobody. Two separate lambda properties would also work, but the meaning of the Boolean deserves a documented, named method.

The decision about a tap moves into a private method, dispatchHistoryClick, so the lambda on the tag only passes its item on. The method asks the listener first and compares the nullable result with true, which means that a missing listener and a listener that returns false both reach the same fallback. The fallback copies context into a local value, so Kotlin can smart-cast it and the explicit cast is no longer needed. The condition and the call to search are otherwise the same as today.

Take a tag with the text "shoes" in an activity that is not SearchAllActivity. At present the context check is false and the tap ends there. With a listener set, onHistoryClick receives "shoes", and the host can open its own results and return true. If it returns false, or if no listener is set, the context check is still false and nothing happens, exactly as now. In SearchAllActivity with no listener, the same tap still calls search("shoes") once. With a listener that returns true it does not call search at all, so a term is never searched twice.

The property is read when the tap happens, not when the tag is created. A host may therefore set the listener before or after it calls bindData, and tags that already exist pick up a new listener without being rebuilt. Setting the property back to null restores the default behaviour at once. The view holds a strong reference to the listener. That is acceptable for a host that owns the view, since the two then normally live equally long.

The order matters in the positive button's callback. onHistoryCleared has to come last, after clearAll(), the GONE visibility and isHistory.set(false). If it came earlier and the host responded by calling bindData with fresh terms, the remaining statements would hide the view again. Called last, the host sees the finished state, and anything it shows from inside the callback stays shown. The negative button has no callback of its own, so cancelling reaches none of this and the listener hears nothing. For example, confirming gives one call with isHistory already false, while cancelling gives no calls.

The header comment has to change as well, because its claim that a tap runs a search only in SearchAllActivity no longer tells the whole story. It should describe the order of listener first and default second, and mention the notice after clearing. The comment inside the click lambda goes away together with the check it describes, and its content belongs in the KDoc of the new private method.

Tests should pin down the tap in its main combinations: no listener in SearchAllActivity, a listener returning true there, a listener returning false there, and a listener in another host. One more case should set the listener after the tags exist and check that the exact tag text arrives. For clearing, a test should confirm that the callback comes once and finds the view GONE and isHistory false, that calling bindData from inside it leaves the view visible, and that cancelling the dialog produces no callback.

@@ -2,9 +2,10 @@
  * Shows past search terms as clickable tags in a flow layout capped at three lines, and hides
  * itself when there are none. The constructor inflates the layout with data binding and passes the
  * view itself as the viewModel variable, so the layout can read isHistory and reach clearHistory.
- * bindData rebuilds every tag from scratch on each call. Tapping a tag runs a search only when the
- * host context is SearchAllActivity. clearHistory asks for confirmation before wiping stored
- * history and hiding the view.
+ * bindData rebuilds every tag from scratch on each call. A tapped tag is offered to historyListener
+ * first. If no listener takes it, the tap runs a search when the host context is SearchAllActivity
+ * and does nothing in any other host. clearHistory asks for confirmation before wiping stored
+ * history and hiding the view, and then tells the listener.
  */
 package com.hs.douke.android.home.ui.search
 
@@ -29,6 +30,27 @@
  */
 class SearchFlowLayoutView : ConstraintLayout {
 
+    /**
+     * Lets the host of this view react to taps on past search terms and to the clearing of history.
+     */
+    interface HistoryListener {
+
+        /**
+         * Called when a past search term is tapped.
+         *
+         * @param keyword the text of the tapped tag, exactly as it was passed to bindData
+         * @return true if the host has dealt with the tap, false to leave it to the default
+         * handling, which searches only inside SearchAllActivity
+         */
+        fun onHistoryClick(keyword: String): Boolean
+
+        /**
+         * Called after the user has confirmed the deletion. Stored history is already wiped and
+         * the view is already hidden. Cancelling the dialog does not call this.
+         */
+        fun onHistoryCleared()
+    }
+
     var mInflater: LayoutInflater? = null
     var binding: SearchViewFlowLayoutBinding? = null
     /**
@@ -36,6 +58,12 @@
      * cleared.
      */
     var isHistory = ObservableBoolean(false)
+
+    /**
+     * Optional host callback. It is read at the time of each event, so it may be set before or
+     * after bindData, and null restores the default handling.
+     */
+    var historyListener: HistoryListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -65,13 +93,24 @@
                         com.hs.douke.android.home.R.layout.search_view_tag_item, flowLayout, false)!!.root as TextView
                 textTagView.text = item
                 textTagView.setOnClickListener{
-                    // In any other host context the click does nothing.
-                    if (context is SearchAllActivity) {
-                        (context as SearchAllActivity).search(item)
-                    }
+                    dispatchHistoryClick(item)
                 }
                 flowLayout?.addView(textTagView)
             }
+        }
+    }
+
+    /**
+     * Offers the tapped term to the listener first. If there is none, or it declines, the term is
+     * searched in SearchAllActivity, and in any other host context the click does nothing.
+     */
+    private fun dispatchHistoryClick(keyword: String) {
+        if (historyListener?.onHistoryClick(keyword) == true) {
+            return
+        }
+        val host = context
+        if (host is SearchAllActivity) {
+            host.search(keyword)
         }
     }
 
@@ -85,6 +124,8 @@
                 SearchHistoryAgent.clearAll()
                 visibility = View.GONE
                 isHistory.set(false)
+                // Called last, so that a host may call bindData from here and stay visible.
+                historyListener?.onHistoryCleared()
             }
             .setNegativeButton("取消")
             .show()
